When an analytics event or a speed timing goes through the report adapter, the debug log does not show what really happened to it. Map entries with a null key or value vanish unmentioned, caller values under names the adapter sets itself are silently replaced, a failing background send leaves no line of ours, and a native timing without a top Activity is logged as reported and then dropped. Callers always get a true result, so the log is the only clue. Make it tell these cases apart, and point out blank or non-numeric timings. What is sent and resolved must stay the same.

The class comment says that every method resolves a true result regardless of the outcome. That makes the debug log the only place where someone can learn that an event went out incomplete or did not go out at all. So I read the event and timing paths asking whether the log tells the truth about what leaves the app, and in several spots it does not.

In the event path, the log line prints the whole incoming map before the loop runs. The loop then copies only entries whose key and value are both non-null, because Properties is a Hashtable and rejects nulls. Nothing records which entries are left out. A reader has to know this rule and compare the printed map by eye to work out what was really sent.

The second gap is in the names the adapter sets itself. After the loop it puts networkType and carrierName, and later datasource, into the same Properties. If the caller's map already holds one of those names, the put replaces the value without a word. The log still shows the caller's value, so it says something that differs from what is sent.

Take an event page_show with a map holding tab as home, refer as null and datasource as card. Today there is one line with all three entries in it. The Properties end up with tab, networkType, carrierName and datasource, the last one being hippy. The log therefore shows a refer that is never sent and a datasource that is wrong.

With the change, the same call keeps that first line and adds two more: one lists [refer] as ignored, the other says datasource went from card to hippy. The Properties are the same four entries as before. The line written once the send returns gives a field count of 4, which can be checked against the data that arrives.

For the replaced names I rely on put returning the previous value, so a small helper does the put and looks at what came back. I considered checking the key inside the loop, but that needs a second list of reserved names that can drift from the puts themselves. The helper stays silent when the caller's value equals ours, since nothing is lost then. It takes the value as Object because it only stores, compares and prints it.

The null-map branch has a smaller hole. It logs the event and the null map but leaves out the network type, although the value is already at hand and the other branch prints it. I add it there so both forms of the line can be searched in the same way. The properties for that case do not change: datasource alone is still sent.

The send itself runs in a Runnable passed to SdThreadUtils.execute. Today the body is a bare call to sendBossEvent, so if it throws, this class writes nothing, and the caller cannot learn of it from a result that is always true. What the executor does with an exception still has to be checked. I log the event name, field count, real-time flag and exception, then rethrow the same exception. Swallowing it would be tempting, but it would change how the failure surfaces, and this work is only about diagnostics.

I take the field count before the call, in case the reporter modifies the Properties it receives. The completion line sits after the try block, so that a problem in logging cannot be mistaken for a failed send. Its wording says only that the send call finished, because sendBossEvent probably queues the data and I have no proof of delivery at that point.

The native timing method has the most misleading case. It logs the timing as a report and then returns early when there is no top Activity. For a measureKey of firstPaint, a point of end and a cost of 12ms in that state, today's log holds one line that looks just like a successful report. With the change a further line says that the timing was not reported because no top Activity exists, and repeats the key, point and cost. The early return and the resolved result remain.

Both timing methods also accept measureKey, point and cost as plain strings and pass them on as they come. An empty key or a cost such as 12ms is probably useless to whoever reads the timings, yet nothing draws attention to it. A shared helper collects the problems and writes a single line, naming the datasource so that the script and native variants can be told apart. For the 12ms example that line appears before the one about the missing Activity. A cost of 12 or 12.5 with a key and a point adds nothing.

For the numeric check I use Double.parseDouble, because a plain digit test would flag decimals and negative numbers. It is lenient in places, accepting NaN for instance, but a lenient check suits a hint. I deliberately do not reject or clean the value: I do not know what the receiving side tolerates, and dropping data would be a change of behaviour. Where cost is empty, only the empty message appears, not a second complaint about the number.

All new lines go through SdLog.debug with the tag already in use, as that is how this code logs. A higher level for the failure might be nicer, but debug keeps everything in one stream. The adapter is constructed without arguments in the two places that set up the framework, and that keeps working, since the additions are private methods. I also extend the class comment, so that someone puzzled by the constant true result knows where to look.

A test should pin down that the Properties for the page_show example are still exactly those four entries, and that the log names refer and the replaced datasource. It should make the send throw and check that the failure is logged and the same exception comes out of the Runnable. For timings, it should cover no top Activity, where nothing is sent, the callback still gets true and the log says so, as well as a clean timing that adds no warning.

@@ -23,13 +23,17 @@
 import com.tencent.sd.jsbridge.adapter.SdReportAdapter;
 import com.tencent.sd.utils.SdThreadUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * Sends script-layer reports to Boss event reporting and Bugly. Every method resolves
- * {"result": true} regardless of the outcome.
+ * {"result": true} regardless of the outcome. For events and speed timings the debug log is
+ * therefore the place that tells which values were left out or replaced, whether a send failed,
+ * and whether a timing was not sent at all.
  */
 public class SdReportAdapterImpl implements SdReportAdapter {
     @Override
@@ -41,21 +45,28 @@
         // property.
         if (map != null){
             SdLog.debug("SdReportAdapterImpl","事件上报 event："+eventName+" map: "+ map.toString()+ " networkType: "+networkType);
+            final List<String> skippedKeys = new ArrayList<>();
             for (Map.Entry<String, Object> entry : map.entrySet()) {
                 if (entry == null) {
                     continue;
                 }
-                // Properties is a Hashtable, so entries with a null value are skipped.
+                // Properties is a Hashtable, so entries with a null key or value are skipped.
+                // Their keys are collected, because the log line above still shows them.
                 if(entry.getKey() != null && entry.getValue() != null){
                     prop.put(String.valueOf(entry.getKey()),entry.getValue());
+                }else {
+                    skippedKeys.add(String.valueOf(entry.getKey()));
                 }
             }
-            prop.put("networkType",networkType);
-            prop.put("carrierName",NetworkUtil.getCarrierName(PConfigurationCore.sApplicationContext));
+            if (!skippedKeys.isEmpty()) {
+                SdLog.debug("SdReportAdapterImpl","事件上报 event："+eventName+" 忽略空值字段: "+skippedKeys);
+            }
+            putFixedProperty(prop, "networkType", networkType, eventName);
+            putFixedProperty(prop, "carrierName", NetworkUtil.getCarrierName(PConfigurationCore.sApplicationContext), eventName);
         }else {
-            SdLog.debug("SdReportAdapterImpl","事件上报 event："+eventName+" map: "+ map);
-        }
-        prop.put("datasource", "hippy");
+            SdLog.debug("SdReportAdapterImpl","事件上报 event："+eventName+" map: "+ map + " networkType: "+networkType);
+        }
+        putFixedProperty(prop, "datasource", "hippy", eventName);
 
         // These final copies let the anonymous Runnable capture the values. The Boss send is
         // handed to SdThreadUtils.execute, so resolving the callback below does not wait for it.
@@ -65,7 +76,17 @@
         SdThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                CBossReporter.sendBossEvent(eventNameTmp,propTmp,realTimeReportBoss);
+                // Built before the send, so the count is that of the properties handed over.
+                final String summary = " event："+eventNameTmp+" 字段数: "+propTmp.size()+" realTime: "+realTimeReportBoss;
+                try {
+                    CBossReporter.sendBossEvent(eventNameTmp,propTmp,realTimeReportBoss);
+                } catch (RuntimeException e) {
+                    // The callback never learns of this failure, so it is logged here. It is
+                    // rethrown to leave the handling of the exception as it is.
+                    SdLog.debug("SdReportAdapterImpl","事件发送失败"+summary+" exception: "+e);
+                    throw e;
+                }
+                SdLog.debug("SdReportAdapterImpl","事件发送调用完成"+summary);
             }
         });
 
@@ -164,6 +185,7 @@
     public void reportEventWithValue(Context context, String measureKey, String point, String cost, SdCallback callback) {
         String networkType = NetworkUtil.getNetworkType(context);
         SdLog.debug("SdReportAdapterImpl","测速上报 measureKey："+measureKey+" point："+point+" cost: "+cost + " networkType: "+networkType);
+        logSpeedProblems("hippy", measureKey, point, cost);
         // Sends an SDSpeedReport event with five properties and datasource "hippy".
         // reportPageWithValue sends the same event marked "native".
         CBossReporter.reportFiveProperties("SDSpeedReport"
@@ -179,8 +201,12 @@
     public void reportPageWithValue(Context context, String measureKey, String point, String cost, SdCallback callback) {
         String networkType = NetworkUtil.getNetworkType(context);
         SdLog.debug("SdReportAdapterImpl","testSpeedNative测速上报 measureKey："+measureKey+" point："+point+" cost: "+cost + " networkType: "+networkType);
-        // Nothing is reported without a top Activity. The callback is resolved in either case.
+        logSpeedProblems("native", measureKey, point, cost);
+        // Nothing is reported without a top Activity. The callback is resolved in either case,
+        // so only the log tells that the timing was dropped.
         if (TPActivityUtil.getSingleton().getTopActivity() == null){
+            SdLog.debug("SdReportAdapterImpl","testSpeedNative测速未上报，没有顶层Activity measureKey："+measureKey
+                    +" point："+point+" cost: "+cost);
             resolveResult(callback,true);
             return;
         }
@@ -205,4 +231,48 @@
         map.put("result", result);
         callback.resolve(map);
     }
+
+    /**
+     * Stores a property that this class sets itself. A value the caller gave under the same key
+     * is replaced, and the replacement is logged when the two values differ.
+     */
+    private void putFixedProperty(Properties prop, String key, Object value, String eventName) {
+        final Object previous = prop.put(key, value);
+        if (previous != null && !previous.equals(value)) {
+            SdLog.debug("SdReportAdapterImpl","事件上报 event："+eventName+" 覆盖字段 "+key+": "+previous+" -> "+value);
+        }
+    }
+
+    /**
+     * Logs one line naming everything that looks wrong in a speed timing, or nothing if it looks
+     * fine. The values are only inspected, the timing is reported as it was given.
+     */
+    private void logSpeedProblems(String datasource, String measureKey, String point, String cost) {
+        final List<String> problems = new ArrayList<>();
+        if (TextUtils.isEmpty(measureKey)) {
+            problems.add("measureKey为空");
+        }
+        if (TextUtils.isEmpty(point)) {
+            problems.add("point为空");
+        }
+        if (TextUtils.isEmpty(cost)) {
+            problems.add("cost为空");
+        } else if (!isNumber(cost)) {
+            problems.add("cost不是数字");
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        SdLog.debug("SdReportAdapterImpl","测速数据异常 datasource: "+datasource+" measureKey："+measureKey
+                +" point："+point+" cost: "+cost+" 问题: "+problems);
+    }
+
+    private boolean isNumber(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
